The service list fragment has several hand-copied versions of its reload and paging logic. The search button and the Enter key carry identical "read the field, restart at page 1, untick select-all, fetch" blocks. Clearing the field and a finished status update repeat the restart steps again. The handler for a page reply works out page 1 versus a later page through three overlapping size checks, and it hides the progress overlay twice. Each copy can drift from the others. The goal is one path for restarting the list and one straightforward merge of a page reply, with unchanged behaviour.

Four places in the fragment restart the list, and they all do it the same way. The btnSearch click listener and the Enter branch of the key listener each copy the field into searchStr. When the text is non-empty, they each set pageNumber to 1, untick cbSelectAll and call getServiceList. afterTextChanged does the same three steps after resetting searchStr to an empty string. The UPDATE_STATUS_REQUEST case of onSuccess repeats them too, with layoutActions hidden in between. There are four copies of one idea. The search pair is copied down to the length check, so a future change, such as trimming the keyword, would have to be made twice.

The untick is not decoration. getServiceList clears the adapter selection for page 1, but the GET_SERVICE_LIST reply calls adapter.selectAllItems whenever cbSelectAll is still checked. A restart that forgot the untick would come back with every row selected. That is a good reason to keep pageNumber, the untick and the fetch together in one small private method, reloadFromFirstPage, placed next to getServiceList.

On top of that, a second helper, searchTypedKeyword, reads the field into searchStr and reloads only when the text is non-empty. It still assigns searchStr before the length check, because that is what both copies do today. The button listener becomes a one-line lambda that calls it.

The key listener becomes a lambda as well. Its nested switch with an empty default collapses into a single condition: ACTION_DOWN and KEYCODE_ENTER. The return values must match exactly. Today Enter on key down returns true even for empty text. Enter on key up falls out of the outer if and returns false, and so does every other key. The combined condition gives true only for Enter on key down and false otherwise, so nothing changes for normal typing.

afterTextChanged keeps its own searchStr reset and then calls reloadFromFirstPage. UPDATE_STATUS_REQUEST hides layoutActions and then calls reloadFromFirstPage. That moves the visibility change ahead of the untick, which has no effect because neither step reads the other.

I am deliberately leaving onResume alone. It clears arrayList and resets pageNumber, but it does not untick cbSelectAll. Routing it through the helper would change what a user sees after returning from the edit screen with select-all ticked: today the rows come back selected. That is a behaviour change, not a cleanup, and it does not belong here. Initial loading in initialize also stays a plain getServiceList call, since nothing there needs resetting.

The larger awkwardness is the GET_SERVICE_LIST branch. It hides the overlay a second time for page 1, although the first line of onSuccess already hides it for every reply, so that inner call goes. It then settles how to merge the page with three separate ifs that each test arrayList.size(), and the outcome depends on the order they run in.

The first if removes the last row and appends when both the page and the list are non-empty. The second appends whenever the list is empty. The third, for an empty page on a non-empty list, turns paging off and removes the last row. The reader has to reason through all three to see that exactly one notifyDataChanged fires in every case. The comment on the second if says "an empty list means page 1", which is not strictly what the condition tests.

I want to replace those three ifs with one rule that states the real intent. A later page first drops the loader row that loadMore appended. If that page came back empty, the data has run out, so setMoreDataAvailable(false). The page's rows are then appended unconditionally, and the adapter is notified once. For page 1 the list has just been cleared, so the removal step is skipped by its pageNumber > 1 guard and the rows simply fill the list.

I keep the guard on arrayList.size() > 0 alongside pageNumber > 1 so the odd case of a later page with an already empty list behaves as before. In that case the old code's second if appended and left paging on, and the new code does the same.

Checking every case against the old lines: page 1 with 20 rows clears the list, keeps paging on, and gives 20 rows with one notification. Page 1 with no rows gives an empty list, one notification and then the no-data view through setVisibilityNoRecordsFound.

For a later page, take a list of 20 rows plus the loader, 21 entries, and a reply of 5 rows. The old first if drops the loader and appends, giving 25, and the other two ifs are skipped. The new lines drop the loader and append, also giving 25, with one notification.

For a list of 25 rows plus the loader and an empty reply, the old third if turns paging off and drops the loader, leaving 25. The new lines drop the loader, see the empty page and turn paging off, also leaving 25. The order of setMoreDataAvailable relative to the remove does not matter, since nothing between them reads it.

I also keep the clear and setMoreDataAvailable(true) for page 1 ahead of the Gson parse, exactly where they are now. A reply whose data array fails to parse therefore leaves the list in the same state as before.

One small visible difference is the debug line printing the list size. It used to run only when the list was empty before appending, in practice page 1. Now it runs after every page, which is more useful for paging and affects nothing but the debug log.

Unchanged behaviour worth confirming elsewhere: the select-all re-selection after the merge, the page-1 call to setVisibilityNoRecordsFound and the DELETE_SERVICE case all keep their positions. onError still drops the loader with notifyItemRemoved. I am not merging that with the success path because the success path notifies the whole data set right after, and sharing a helper would notify twice.

A test should pin a few things. A search from either the button or Enter starts at page 1 with select-all unticked. Enter returns true even for an empty field, and other keys still reach the field. A later page replaces the loader row with its rows. An empty later page removes the loader and stops further load-more requests. The existing catalogue test that reads the loaded RecyclerView from the fragment's view should keep passing untouched.

@@ -157,39 +157,18 @@
     private void setUpSearch() {
         txtSearch = view.findViewById(R.id.txtSearch);
         btnSearch = view.findViewById(R.id.btnSearch);
-        // Only non-empty text starts a search; it restarts at page 1 and unticks select-all so the
-        // new results start unselected. Emptying the field is handled by afterTextChanged instead.
-        btnSearch.setOnClickListener(view -> {
-            searchStr = txtSearch.getText().toString();
-            if (searchStr.length() > 0) {
-                pageNumber = 1;
-                cbSelectAll.setChecked(false);
-                getServiceList();
-            }
-        });
-        txtSearch.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_DOWN runs the search once per Enter press rather than
-                // again on key up. Enter is consumed by returning true even when the text is
-                // empty, and every other key returns false so normal typing goes on.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_ENTER:
-                            searchStr = txtSearch.getText().toString();
-                            if (searchStr.length() > 0) {
-                                pageNumber = 1;
-                                cbSelectAll.setChecked(false);
-                                getServiceList();
-                            }
-
-                            return true;
-                        default:
-                            break;
-                    }
-                }
-
-                return false;
-            }
+        // The search button and the Enter key submit the typed text the same way; see
+        // searchTypedKeyword. Emptying the field is handled by afterTextChanged instead.
+        btnSearch.setOnClickListener(view -> searchTypedKeyword());
+        txtSearch.setOnKeyListener((v, keyCode, event) -> {
+            // Acting only on ACTION_DOWN runs the search once per Enter press rather than
+            // again on key up. Enter is consumed by returning true even when the text is
+            // empty, and every other key returns false so normal typing goes on.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                searchTypedKeyword();
+                return true;
+            }
+            return false;
         });
         txtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -208,9 +187,7 @@
                 // character, the unfiltered list is reloaded from page 1.
                 if (editable.toString().length() == 0) {
                     searchStr = "";
-                    pageNumber = 1;
-                    cbSelectAll.setChecked(false);
-                    getServiceList();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -229,6 +206,28 @@
         map.put("page_number", String.valueOf(pageNumber));
         map.put("search_keyword", searchStr);
         new ApiRequestResponse().postRequest(getActivity(), "https://salon-api.example/salon/admin/services/get_services_list", map, this, GET_SERVICE_LIST);
+    }
+
+    /**
+     * Restarts the list at page 1 and unticks select-all, so the reply arrives as a fresh,
+     * unselected list rather than being reselected by the ticked box. Search changes and status
+     * updates reload this way.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        cbSelectAll.setChecked(false);
+        getServiceList();
+    }
+
+    /**
+     * Takes the text typed in the search field as the keyword; only non-empty text starts a
+     * search, which restarts at page 1 so the new results start unselected.
+     */
+    private void searchTypedKeyword() {
+        searchStr = txtSearch.getText().toString();
+        if (searchStr.length() > 0) {
+            reloadFromFirstPage();
+        }
     }
 
     private void setToolbar() {
@@ -363,9 +362,6 @@
         hideProgressLayout();
         switch (requestCode) {
             case GET_SERVICE_LIST:
-                if (pageNumber == 1) {
-                    hideProgressLayout();
-                }
                 // Without the key, totalCount keeps its previous value.
                 if (response.has("total_data_count")) {
                     totalCount = response.get("total_data_count").getAsInt();
@@ -379,28 +375,20 @@
                 // Gson instance.
                 List<ServiceBean> pageItems = ApplicationData.getGsonObject().fromJson(response.getAsJsonArray("data"), new TypeToken<List<ServiceBean>>() {
                 }.getType());
-                // add loaded data
-                if (pageItems.size() > 0 && arrayList.size() > 0) {
-                    arrayList.remove(arrayList.size() - 1);
-                    arrayList.addAll(pageItems);// add loaded data
-                    adapter.notifyDataChanged();
-                }
-                // An empty list means page 1, so the page's rows are added as they are; 20
-                // returned rows give 20 rows.
-                if (arrayList.size() == 0) {
-                    arrayList.addAll(pageItems);// add loaded data
-                    adapter.notifyDataChanged();
-                    AppDebugLog.print("list size : " + arrayList.size());
-                }
-                // An empty later page means the data has run out: paging is switched off and the
-                // loader row is dropped. An empty page 1 skips this, leaving an empty list and the
-                // no-data view.
-                if (pageItems.size() == 0 && arrayList.size() > 0) {
-                    adapter.setMoreDataAvailable(false);
+                // A later page first drops the loader row that loadMore appended; an empty later
+                // page means the data has run out, so paging is switched off. Page 1 starts from
+                // the cleared list, so an empty page 1 leaves an empty list and the no-data view.
+                if (pageNumber > 1 && arrayList.size() > 0) {
                     //remove progress item
                     arrayList.remove(arrayList.size() - 1);
-                    adapter.notifyDataChanged();
-                }
+                    if (pageItems.size() == 0) {
+                        adapter.setMoreDataAvailable(false);
+                    }
+                }
+                // add loaded data; on page 1, 20 returned rows give 20 rows
+                arrayList.addAll(pageItems);
+                adapter.notifyDataChanged();
+                AppDebugLog.print("list size : " + arrayList.size());
                 if (pageNumber == 1) {
                     setVisibilityNoRecordsFound();
                 }
@@ -424,10 +412,8 @@
             case UPDATE_STATUS_REQUEST:
                 // The new statuses are shown by reloading page 1, which also drops the selection.
                 Utility.showToast(getActivity(), response.get("errormessage").getAsString());
-                pageNumber = 1;
-                cbSelectAll.setChecked(false);
                 layoutActions.setVisibility(View.GONE);
-                getServiceList();
+                reloadFromFirstPage();
                 break;
         }
     }
